The dashboard draws its storage ring and RAM bar in the same colour whether the device is nearly empty or almost full, so nothing catches the eye when space or memory runs short. Make both gauges signal how full they are: an orange warning from 75 % and a red critical state from 90 %, judged on the rounded whole percentage so that the storage ring always agrees with the figure printed inside it. Colour must not be the only cue, so the matching text should also stand out. Below 75 %, the card should look as it does today.

The storage ring is a CircularProgressIndicator that receives a progress lambda and a modifier, and the RAM bar is a LinearProgressIndicator called the same way. Neither passes a colour, so both take the library default at every value. The texts next to them, the percentage inside the ring and the RAM line above the bar, are also plain Text calls with no styling. The only thing that changes as the device fills up is the length of the arc or bar and the number itself, so a reader has to study the card to notice a problem.

The data needed is already here. storageUsed is a fraction that has been cleaned of NaN, and the RAM progress is memory.ramUsage divided by 100f, also a fraction. Both gauges can therefore share one rule that takes a fraction and answers with a level. I want that rule outside the composable, because a threshold decision buried in the layout would be written twice and could drift between the two gauges.

I settle on three levels: normal, warning from 75 and critical from 90. A single threshold would be simpler, but it would force a choice between alerting too early and alerting too late. An enum keeps the decision apart from its appearance: one small function maps the level to a gauge colour and another maps it to a font weight. Passing bare booleans around would give the same result with less clarity about which combinations are possible.

The rounding deserves care. The text inside the ring is formatted with "%.0f %%", so 0.896 is printed as "90 %". If I compared the raw fraction with 0.9, that ring would still be orange while showing the number at which it is supposed to turn red. I therefore turn the fraction into a whole percentage first, adding 0.5f and truncating, which rounds halves up just as the formatter does for positive values. With 0.896 this gives 90, and the level is critical, in step with the printed figure.

Truncating with toInt has a second advantage over roundToInt. The latter throws on NaN, while toInt yields 0, which falls into the normal level. storageUsed is already protected by its isFinite check, but the RAM fraction has no such check, and I do not want a colour rule to introduce a crash where the present code has no such conversion. Values above 1 simply count as critical and negative ones as normal, so no extra clamping is needed for the level.

Below the warning threshold the gauges have to look as they do now. I pass the library's own defaults, ProgressIndicatorDefaults.circularColor and ProgressIndicatorDefaults.linearColor, as the normal colour instead of naming a theme colour myself. That keeps the ordinary appearance tied to whatever the library chooses. Those defaults are composable getters, so they are read at the call site and handed to a plain function, which then needs no composition of its own.

For the cue that does not depend on colour, I make the matching text bold at either raised level and leave the weight null otherwise, which is already the default of Text. I considered colouring the text too, but orange letters on a light card are hard to read, and the gauge carries the colour well enough. An extra word such as "full" would be clearer still, yet it would need new translated resources, and the number already says what the state is. The content description on the storage ring stays unchanged.

Two examples show the difference. With storageUsed at 0.93, the ring today has the default colour and the text reads "93 %" in normal weight; afterwards the text still reads "93 %", but in bold, and the ring is red. With ramUsage at 78, the bar today is drawn at 0.78 in the default colour; afterwards it is drawn at 0.78 in orange with the RAM line in bold. At 0.42 the level is normal, and both colour and weight resolve to the defaults that apply now.

The RAM division is now needed both for the level and for the progress, so I give it a name beside storageUsed and use it in both places. The value handed to the bar is the same one as before. The two levels are computed there as well, from the same state that the rest of the card reads, so a new emission updates number, weight and colour together.

A unit test should pin down the level rule, since colours are awkward to assert through the semantics tree. The useful inputs are 0.74 for normal, 0.75 and 0.89 for warning, 0.896 and 0.9 for critical, plus 0 and NaN for normal. For that reason the enum and the rule are internal, while the thresholds and the two styling helpers stay private to the file. The colours themselves are best checked by eye in both light and dark themes.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -43,6 +45,40 @@
 import com.evletia.inetwork.controller.DashboardViewModel
 import com.evletia.inetwork.controller.DashboardViewModelFactory
 import java.util.Locale
+
+// Whole percentages from which a gauge counts as filling up, then as almost full.
+private const val USAGE_WARNING_PERCENT = 75
+private const val USAGE_CRITICAL_PERCENT = 90
+
+// Orange, readable as a gauge on both light and dark cards.
+private val UsageWarningColor = Color(0xFFF57C00)
+
+// How full a storage or RAM gauge is.
+internal enum class UsageLevel { NORMAL, WARNING, CRITICAL }
+
+// Takes a fraction, 1 being full. It is rounded to a whole percentage first, so that the level
+// agrees with the figure on screen: 0.896 reads "90 %" and is critical. toInt turns NaN into 0,
+// which is a normal level.
+internal fun usageLevel(fraction: Float): UsageLevel {
+    val percent = (fraction * 100 + 0.5f).toInt()
+    return when {
+        percent >= USAGE_CRITICAL_PERCENT -> UsageLevel.CRITICAL
+        percent >= USAGE_WARNING_PERCENT -> UsageLevel.WARNING
+        else -> UsageLevel.NORMAL
+    }
+}
+
+// The caller passes the normal colour, because each kind of gauge has its own default.
+private fun usageColor(level: UsageLevel, normal: Color): Color = when (level) {
+    UsageLevel.NORMAL -> normal
+    UsageLevel.WARNING -> UsageWarningColor
+    UsageLevel.CRITICAL -> Color.Red
+}
+
+// Bold text backs up the colour for readers who cannot tell the colours apart. A null weight
+// leaves the text style as it is.
+private fun usageWeight(level: UsageLevel): FontWeight? =
+    if (level == UsageLevel.NORMAL) null else FontWeight.Bold
 
 // Tableau de bord : état du réseau, stockage et RAM, accès au scan LAN et au test de vitesse
 @Composable
@@ -78,6 +114,10 @@
     val memory = uiState.memoryState
     // usageCircle is NaN while the total storage is still 0.
     val storageUsed = memory.usageCircle.takeIf { it.isFinite() } ?: 0f
+    // ramUsage is a percentage, while the gauge and the level both work on a fraction.
+    val ramUsed = memory.ramUsage / 100f
+    val storageLevel = usageLevel(storageUsed)
+    val ramLevel = usageLevel(ramUsed)
     // The strings are read here because stringResource is composable and the semantics lambdas
     // below are not.
     val descriptionTitre = stringResource(R.string.description_titre_tableau_de_bord)
@@ -130,21 +170,29 @@
                             progress = { storageUsed },
                             modifier = Modifier
                                 .size(72.dp)
-                                .semantics { contentDescription = descriptionStockage }
+                                .semantics { contentDescription = descriptionStockage },
+                            color = usageColor(storageLevel, ProgressIndicatorDefaults.circularColor)
                         )
                         // The fraction is turned into a whole percentage, with %% giving the
                         // literal sign, so 0.42 reads "42 %". Locale.US keeps the number format
                         // the same whatever the device language.
-                        Text(text = String.format(Locale.US, "%.0f %%", storageUsed * 100))
+                        Text(
+                            text = String.format(Locale.US, "%.0f %%", storageUsed * 100),
+                            fontWeight = usageWeight(storageLevel)
+                        )
                     }
                     Text(
                         text = stringResource(R.string.utilisation_memoire_tableau_de_bord, memory.memoryUsage, memory.memoryTotal),
                         modifier = Modifier.padding(start = 8.dp)
                     )
                 }
-                Text(text = stringResource(R.string.utilisation_ram_tableau_de_bord, memory.ramUsage))
+                Text(
+                    text = stringResource(R.string.utilisation_ram_tableau_de_bord, memory.ramUsage),
+                    fontWeight = usageWeight(ramLevel)
+                )
                 LinearProgressIndicator(
-                    progress = { memory.ramUsage / 100f },
+                    progress = { ramUsed },
+                    color = usageColor(ramLevel, ProgressIndicatorDefaults.linearColor),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 4.dp)
